The course page tests only check a studied row's white type label straight after returning from a cell. They never leave the course and open it again. The claim that the server records the study is therefore never checked from the app's side. Nobody checks whether a video resumes after the tree is fetched afresh, or whether the page recovers once a failed tree load is followed by a good one. Cover reopening the course: studied marks must survive it, the video must resume at its saved position, reading twice must not duplicate the server's record, and the tree must come back after failures.

The setup method signs student1 in and then calls `device.jump("jump2CourseDetailPage", …)` with the JSON for course c1. The tree-failure test repeats that exact literal twice more, once before each of its two failed loads. Each test except the tree-failure test then stays on one opening of the course page. The white-label checks in the document and read-text tests run right after `device.back()` returns to the same page instance that was tapped.

A page could turn a row white locally when the cell closes and still be correct under those checks, even if the server never stored anything for that cell. The header comment says the server records the study. Only the read-text and video tests look at `server.data` directly, and no test checks that the app reads the record back. The way to pin that down from the app's side is to leave the course page and open it again, so the tree is fetched from the server afresh. Then check the labels on the new rows.

I want a single way to reopen the course so the new tests and the failure test say the same thing. The course JSON becomes a constant, `COURSE`, used by the setup and by a small `reopen()` helper. The helper does `device.back()` followed by the jump. It deliberately does not settle. The tree-failure test waits on toast counts with `device.waitFor` rather than a fixed pause, and a settle inside the helper would only slow it. The other callers follow `reopen()` with `device.settle(1000)`, the same pause the setup uses after its jump.

In the failure test I keep the first reopening written out. There the toast list is cleared between `device.back()` and the jump, and I do not want to move that clear. If backing out of the course page ever raised a toast of its own, clearing before the back would make the count of 1 wrong. The second reopening has no clear in between, so it can become `reopen()` without changing what the test sees.

The failure test today ends once the real `study/getDirectory` handler is restored in `finally`. It then asserts the toast list is exactly "[获取数据失败！, 获取数据失败！]". That final assertion stays as it is. After it, I reopen once more with the real route in place, settle, and expect the screen to contain the "视频" type label in a `dir_section_resource_type_tv` row. I also expect the toast list to still hold 2 entries.

Take that last reopening as an example. At present nothing is checked after the second failure, so a page that kept a broken state, or toasted on every later load, would pass. After the change, a good load must draw the tree and add no third toast.

The first new test reads 阅读材料, settles 500 ms and goes back, as the existing read-text test does. It asserts the white label on the same page first. Then it reopens and asserts the course page is on top as `FrgActivityCourse`, which is the type the other-cells test already expects for this page. On the freshly loaded rows, 阅读材料 must be `Color.WHITE` and 函数的概念 must still be `0xFF3BBD9E`. The second check catches a page that whitens every row, or the wrong one, from the stored records.

The same test then reads the text a second time and goes back. It asserts that the server keeps exactly one entry for u1 and cell-text, and that its `status` is still true. The `studied` helper returns the first matching entry, so it cannot notice duplicates. I add a `records` helper that walks the same `studied` array with the same userId and cellId match, but counts matches instead of returning the first.

The document test gets a shorter extension. After its existing white check on 函数讲义, it reopens and expects 函数讲义 to still be white. I do not assert on the server's record for the document. The cell ids I know from this file are cell-text and cell-video, and guessing a third would tie the test to a name I have not seen.

The second new test is about the video after a reopen. It opens 函数的概念, watches 65 s, pauses with `rl_video_center_view` then `li_playbtn`, goes back and settles 500 ms. It asserts a studycount of 65 from the server. The pause mirrors the existing resume test, so the stored seconds are the same 65 that test already expects. Backing out while the video still plays could let the 300 ms settle inside `watch` shift the count.

After reopening, the partly watched row must still be green. Reopening the video and tapping the centre must show "01:05" in `tv_current_time`. The existing resume test reopens the video on the same course page. There the position might come from state the page still holds, while a fresh page has only what the server or the player kept.

Edge cases are mostly about timing. `reopen()` followed by `device.settle(1000)` matches the setup's own pause after its jump, so the fresh tree is there before `label` looks up rows. `label` calls `device.find(title).getParent()`, so a missing row fails loudly rather than passing. In the failure test, the recovery check runs after `finally` has restored the handler, so the real tree is served to it.

No existing check is dropped or loosened. The setup behaves the same because `COURSE` holds the identical JSON. The header comment gains a sentence saying a studied label stays white when the course is opened again, and its list of helpers now includes `records`. The only new dependency is `FrgActivityCourse`, which sits in this package and is already referenced here.

@@ -1,9 +1,10 @@
 /*
  * Signs student1 in, opens course c1, then taps cells of its courseware tree to check what each
  * opens. After returning, a studied cell's type label turns white, and the server records the
- * study. Videos are driven by advancing the main looper's clock, and server routes are swapped for
- * one test and always put back in finally. The helpers label, studied and watch read the shared
- * device and server.
+ * study; the label stays white when the course is left and opened again, since the tree is then
+ * fetched afresh. Videos are driven by advancing the main looper's clock, and server routes are
+ * swapped for one test and always put back in finally. The helpers label, studied, records, watch
+ * and reopen use the shared device and server.
  */
 package com.iflytek.ahceo.app;
 
@@ -41,6 +42,9 @@
 public class CoursePageTest {
 	private StudyServer server;
 	private Device device;
+
+	/** The jump data that opens 高等数学 (c1). */
+	private static final String COURSE = "{\"courseId\":\"c1\",\"title\":\"高等数学\"}";
 
 	@Before
 	public void openTheCourse() throws Exception {
@@ -56,7 +60,7 @@
 		for (int i = 0; i < 20 && !(device.top() instanceof FrgActivityTabMain); i++) {
 			device.settle(250);
 		}
-		device.jump("jump2CourseDetailPage", "{\"courseId\":\"c1\",\"title\":\"高等数学\"}");
+		device.jump("jump2CourseDetailPage", COURSE);
 		device.settle(1000);
 	}
 
@@ -110,6 +114,51 @@
 		assertTrue(device.screen().contains("#tv_percentage \"3/3\""));
 		device.back();
 		assertEquals(Color.WHITE, label("函数讲义"));
+		// The mark survives a fresh load of the tree.
+		reopen();
+		device.settle(1000);
+		assertEquals(Color.WHITE, label("函数讲义"));
+	}
+
+	@Test
+	public void studiedRowsStayWhiteWhenTheCourseIsOpenedAgain() throws Exception {
+		device.click("阅读材料");
+		device.settle(500);
+		device.back();
+		assertEquals(Color.WHITE, label("阅读材料"));
+		// The tree is fetched again on reopening, so the white label must come from the server's
+		// record rather than from the row that was tapped.
+		reopen();
+		device.settle(1000);
+		assertTrue(device.top() instanceof FrgActivityCourse);
+		assertEquals(Color.WHITE, label("阅读材料"));
+		// Only the row that was read turns white; the untouched video row keeps its green label.
+		assertEquals(0xFF3BBD9E, label("函数的概念"));
+		// Reading the same text a second time keeps one record of it on the server.
+		device.click("阅读材料");
+		device.settle(500);
+		device.back();
+		assertEquals(1, records("cell-text"));
+		assertTrue(studied("cell-text").getBoolean("status"));
+	}
+
+	@Test
+	public void videoResumesWhereItWasLeftAfterTheCourseIsOpenedAgain() throws Exception {
+		device.click("函数的概念");
+		watch(Duration.ofSeconds(65));
+		device.click("rl_video_center_view");
+		device.click("li_playbtn");
+		device.back();
+		device.settle(500);
+		assertEquals(65, studied("cell-video").getInt("studycount"));
+		reopen();
+		device.settle(1000);
+		// A partly watched video is not studied, so its row stays green after the fresh load too.
+		assertEquals(0xFF3BBD9E, label("函数的概念"));
+		device.click("函数的概念");
+		device.click("rl_video_center_view");
+		// The saved position is not lost with the course page that saved it.
+		assertEquals("01:05", ((TextView) device.find("tv_current_time")).getText().toString());
 	}
 
 	@Test
@@ -207,16 +256,20 @@
 			device.back();
 			// Cleared so that the counts of 1 and then 2 only see toasts from these two loads.
 			device.newToasts.clear();
-			device.jump("jump2CourseDetailPage", "{\"courseId\":\"c1\",\"title\":\"高等数学\"}");
+			device.jump("jump2CourseDetailPage", COURSE);
 			device.waitFor(() -> device.newToasts.size() == 1);
 			server.route("study/getDirectory", call -> StudyServer.code(0));
-			device.back();
-			device.jump("jump2CourseDetailPage", "{\"courseId\":\"c1\",\"title\":\"高等数学\"}");
+			reopen();
 			device.waitFor(() -> device.newToasts.size() == 2);
 		} finally {
 			server.route("study/getDirectory", tree);
 		}
 		assertEquals("[获取数据失败！, 获取数据失败！]", device.newToasts.toString());
+		// With the real route back, reopening the course shows the tree again and adds no toast.
+		reopen();
+		device.settle(1000);
+		assertTrue(device.screen().contains("#dir_section_resource_type_tv \"视频\""));
+		assertEquals(2, device.newToasts.size());
 	}
 
 	@Test
@@ -234,6 +287,13 @@
 		// stays on top.
 		assertEquals("[暂不支持作业！, 该资源不存在！]", device.newToasts.toString());
 		assertTrue(device.top() instanceof FrgActivityCourse);
+	}
+
+	/** Leaves the course page and opens c1 again, so its tree is fetched afresh from the server. */
+	private void reopen() {
+		// No settle here: callers either settle or wait for what the new load should bring.
+		device.back();
+		device.jump("jump2CourseDetailPage", COURSE);
 	}
 
 	/** The text colour of the type label in the tree row titled so: white once studied. */
@@ -277,4 +337,16 @@
 		// JSONException and fails the test.
 		return new JSONObject();
 	}
+
+	/** How many records the server keeps of student1's study of the cell. */
+	private int records(String cellId) throws Exception {
+		int count = 0;
+		for (int i = 0; i < server.data.getJSONArray("studied").length(); i++) {
+			JSONObject e = server.data.getJSONArray("studied").getJSONObject(i);
+			if (e.getString("userId").equals("u1") && e.getString("cellId").equals(cellId)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
